Metadata table providers are cached in a list shared by every connection, and lookup matches only the table name or an alias. The catalog, schema and identifier-case options passed in are used once, when a provider is first built. After that, every later caller gets that same provider, whatever its own settings are. A connection with UpperCaseIdentifiers enabled can end up serving another connection's provider, or the reverse. Cached providers should be reused only when table, catalog, schema and case options all match. Changing one connection's settings must not affect providers that other connections are already using.

Today `findOrCreateTable` walks `cachedTables` and takes the first provider whose `name` equals the requested table, or whose `getAliases()` contains it. Only when nothing matches does it call `getDefaultProvider().create(catalog, schema, table, options)`. The list is static, so this holds across all connections. Once a provider for a table exists, nobody can get a provider built with a different catalog, schema or `MetadataOptions`. The javadoc on the method admits this outright: later callers with other values get the same instance.

The options are the sharpest part of the problem. Each `MetadataConnection` computes `identifierCase` and `upperCaseIdentifiers` from its connection's settings in `configureOptions`. Take connection A with `UpperCaseIdentifiers=true` that queries a metadata table first. Connection B, with the default `false`, then queries the same table and receives A's provider. That provider was built for upper-case identifiers. It may fold names B never asked to have folded, or describe columns in a case B's dialect does not expect.

A second effect is quieter. `create` receives the connection's own `options` object, not a copy. `configureOptions` mutates that object in place whenever `setConnection` runs. If the provider keeps the reference, which it probably does if it consults the options at query time, then resetting A's connection changes the behaviour of a provider that every other connection is also using. So a fix that keyed the cache on option values but still handed the live object to the factory would only be half a fix.

The catalog and schema have the same flaw at smaller scale. A query against `cat1.sys_tables` and one against plain `sys_tables` resolve to whichever provider was created first. They do so even though the factory was told a specific catalog and schema for only one of them.

I see a few possible responses. One is to drop catalog, schema and options from `create` altogether, making the cache honestly name-keyed. That would change what providers are built with and what the factory contract promises, so it is not mine to make here. Another is a per-instance cache. That would lose the sharing the static list exists for, and providers would be rebuilt on every new connection. The option I am taking keeps one shared list but makes each entry carry the scope it was built for. A provider is reused only when the name or alias matches and the catalog, schema and option values are the same.

So the list element becomes a small private static class, `CachedTable`, holding the catalog, the schema, a private snapshot of the options and the provider. It also has a `matches` method that applies the scope checks first and then the same name test as before. The name test is still `StringUtil.areEqual(provider.name, table)`, followed by `StringUtil.contains(names, table, true)` on the aliases. Name and alias semantics therefore stay exactly as they are; only the scope narrows. The list stays a `CopyOnWriteArrayList` under the same static field, so unlocked iteration with additions under the lock keeps working the way the field comment describes. That comment gains a sentence about what each entry remembers.

For the options I create a fresh `MetadataOptions` and copy `identifierCase` and `upperCaseIdentifiers` into it. That snapshot goes both to the factory and into the cache entry. The snapshot decouples the provider from later `configureOptions` calls, and it is also the value later lookups compare against. Those two fields are the only ones this class ever sets. Any other fields a `MetadataOptions` might have are probably at their defaults in both the instance object and the copy. Comparison uses `==` on both fields. `identifierCase` is assigned from `IdentifierCase.None` and from `QueryHelper.getIdentifierCase`, so it is probably an enum, where identity equality is right. A null options argument is treated as defaults on both sides, though this class never passes null.

For catalog and schema, null and empty count as the same scope. A statement with no catalog and one with `""` should share a provider, because `tbl.getCatalog()` may well yield either for the same unqualified query. Non-empty values are compared with `StringUtil.areEqual`, as names already are.

Restructuring the lookup into one `findCached` helper used both outside and inside the `synchronized(cachedTables)` block also removes a real hazard. In the locked re-check today, the null test only guards the name comparison. `tprovider.getAliases()` is then called unconditionally, so a null element would throw there even though the unlocked loop skips it. With one shared helper, both passes skip null entries, and `matches` returns false for an entry whose provider is null. That mirrors the first loop's `continue` on a null provider. The double-checked shape itself stays: look without the lock, lock, look again, and create only if still missing.

As examples, take connection A with upper-casing on asking for `sys_tables`, then connection B with it off asking for the same. Today B receives A's provider. After the change, the second lookup finds the entry's snapshot has `upperCaseIdentifiers` true while B's options say false. B's lookup misses, and a second provider is built with B's values. If A later asks for the table by an alias of that provider, with unchanged settings, it still gets its original instance. Catalog null against catalog `""` reuses one provider. `cat1` against null builds two.

One trade-off is that the cache can now hold several providers per table: one for each distinct catalog, schema and option combination seen. Catalog and schema come from user queries, so many distinct qualifiers mean more entries. That is the same kind of growth the cache already has per distinct table name, and each entry is the provider a caller legitimately needs, so I accept it rather than add eviction.

The top-of-file comment and the `findOrCreateTable` javadoc both describe the scoping, so I rewrite them to say what is now true. I also add a sentence to `configureOptions` explaining that recomputed options do not reach providers already cached, only later lookups. `describeTables` and `executeQuery` keep calling `findOrCreateTable` with the instance's `options` and need no change. They now simply get a provider that matches their own settings.

A test should pin down that two connections differing only in `UpperCaseIdentifiers` receive distinct provider instances for the same table. It should also check that two connections with equal settings receive the same instance, by name and by alias. Calling `setConnection` on one connection with changed settings must leave the options seen by a provider it already obtained unchanged. Null and empty catalog should resolve to one provider, while different non-empty catalogs resolve to two.

@@ -2,8 +2,10 @@
  * Serves SELECT queries against metadata tables. A statement is parsed and its parameters bound,
  * then its table is resolved to a MetadataTableProvider whose rows are wrapped in a
  * MetadataCursor. Providers live in a static list shared by every instance and are built by a
- * lazily created, shared MetadataProviderFactory. Per-instance options for identifier case come
- * from the connection's settings and are recomputed whenever the connection is set.
+ * lazily created, shared MetadataProviderFactory. A cached provider is reused only for the same
+ * table, catalog, schema and identifier-case options it was built with. Per-instance options for
+ * identifier case come from the connection's settings and are recomputed whenever the connection
+ * is set.
  */
 package GalveRen;
 
@@ -18,9 +20,10 @@
 	private static volatile MetadataProviderFactory sharedProvider;
 	/**
 	 * Static cache shared across all connections; the copy-on-write list lets lookups iterate
-	 * without the lock while additions happen under it.
-	 */
-	private static List<MetadataTableProvider> cachedTables = new CopyOnWriteArrayList<MetadataTableProvider>();
+	 * without the lock while additions happen under it. Each entry remembers the catalog, schema
+	 * and a private copy of the options its provider was created with.
+	 */
+	private static List<CachedTable> cachedTables = new CopyOnWriteArrayList<CachedTable>();
 	private MetadataOptions options = new MetadataOptions();
 	private SqlConnection connection;
 
@@ -150,7 +153,9 @@
 	}
 
 	/**
-	 * A null connection resets options to IdentifierCase.None and no upper-casing.
+	 * A null connection resets options to IdentifierCase.None and no upper-casing. Providers that
+	 * are already cached keep the copy of the options they were built with; the recomputed values
+	 * only steer later lookups.
 	 */
 	private void configureOptions(ConfigurableConnection c) {
 		if(c != null) {
@@ -187,67 +192,34 @@
 	}
 
 	/**
-	 * The cache is keyed only by table name or alias, so catalog, schema and options shape a
-	 * provider only when it is created. Later callers with other values get the same instance.
+	 * The cache is keyed by table name or alias together with catalog, schema and the option
+	 * values, so connections with different identifier-case settings or scopes get their own
+	 * provider. Null and empty catalog or schema count as the same scope. The options handed to
+	 * the factory are a copy, so later changes to a connection's options do not reach a provider
+	 * that is already cached.
 	 */
 	private static MetadataTableProvider findOrCreateTable(String catalog, String schema, String table, MetadataOptions options) throws Exception {
 
-		MetadataTableProvider provider = null;
-
-		// Check if a provider already exists (case insensitive one time loop)
-		for(int i=0; i < cachedTables.size(); i++) {
-			MetadataTableProvider tprovider = cachedTables.get(i);
-			if(tprovider == null) continue;
-
-			// Check name
-			if(StringUtil.areEqual(tprovider.name, table)) {
-				provider = tprovider;
-				break;
-			}
-
-			// Check alternative names
-			String[] names = tprovider.getAliases();
-			if(names != null && StringUtil.contains(names, table, true)) {
-				provider = tprovider;
-				break;
-			}
-		}
+		// Check if a provider already exists for this table and scope
+		MetadataTableProvider provider = findCached(catalog, schema, table, options);
 
 		// Return provider if found
 		if(provider != null)
 			return provider;
 
-			// Lock synchronization to ensure only called once per table
-		else {
-
-			// Locks the list itself and searches again, so a provider added by another thread
-			// between the unlocked search and this point is reused instead of duplicated.
-			synchronized(cachedTables) {
-
-				// Check again in case was created by other thread after locking
-				for(int i=0; i < cachedTables.size(); i++) {
-					MetadataTableProvider tprovider = cachedTables.get(i);
-
-					// Check name
-					if(tprovider != null && StringUtil.areEqual(tprovider.name, table)) {
-						provider = tprovider;
-						break;
-					}
-
-					// Check alternative names
-					String[] names = tprovider.getAliases();
-					if(names != null && StringUtil.contains(names, table, true)) {
-						provider = tprovider;
-						break;
-					}
-				}
-
-				// Check if still not found
-				if(provider == null) {
-					provider = getDefaultProvider().create(catalog, schema, table, options);
-					cachedTables.add(provider);
-				}
-
+		// Lock synchronization to ensure only called once per table and scope.
+		// Locks the list itself and searches again, so a provider added by another thread
+		// between the unlocked search and this point is reused instead of duplicated.
+		synchronized(cachedTables) {
+
+			// Check again in case was created by other thread after locking
+			provider = findCached(catalog, schema, table, options);
+
+			// Check if still not found
+			if(provider == null) {
+				MetadataOptions snapshot = copyOptions(options);
+				provider = getDefaultProvider().create(catalog, schema, table, snapshot);
+				cachedTables.add(new CachedTable(catalog, schema, snapshot, provider));
 			}
 
 		}
@@ -255,4 +227,82 @@
 		return provider;
 	}
 
+	/**
+	 * Returns the cached provider for the table, catalog, schema and option values, or null.
+	 */
+	private static MetadataTableProvider findCached(String catalog, String schema, String table, MetadataOptions options) {
+		for(CachedTable entry : cachedTables) {
+			if(entry != null && entry.matches(catalog, schema, table, options))
+				return entry.provider;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the option values so a cached provider is not affected when a connection recomputes
+	 * its own options. A null argument yields the defaults.
+	 */
+	private static MetadataOptions copyOptions(MetadataOptions options) {
+		MetadataOptions copy = new MetadataOptions();
+		if(options != null) {
+			copy.identifierCase = options.identifierCase;
+			copy.upperCaseIdentifiers = options.upperCaseIdentifiers;
+		}
+		return copy;
+	}
+
+	/**
+	 * Null options compare as the defaults.
+	 */
+	private static boolean sameOptions(MetadataOptions a, MetadataOptions b) {
+		MetadataOptions x = a != null ? a : new MetadataOptions();
+		MetadataOptions y = b != null ? b : new MetadataOptions();
+		return x.identifierCase == y.identifierCase && x.upperCaseIdentifiers == y.upperCaseIdentifiers;
+	}
+
+	/**
+	 * Null and empty catalog or schema names are the same scope.
+	 */
+	private static boolean sameScope(String a, String b) {
+		if(StringUtil.isNullOrEmpty(a) || StringUtil.isNullOrEmpty(b))
+			return StringUtil.isNullOrEmpty(a) && StringUtil.isNullOrEmpty(b);
+		return StringUtil.areEqual(a, b);
+	}
+
+	/**
+	 * One cached provider and the catalog, schema and options it was created for.
+	 */
+	private static final class CachedTable {
+		final String catalog;
+		final String schema;
+		final MetadataOptions options;
+		final MetadataTableProvider provider;
+
+		CachedTable(String catalog, String schema, MetadataOptions options, MetadataTableProvider provider) {
+			this.catalog = catalog;
+			this.schema = schema;
+			this.options = options;
+			this.provider = provider;
+		}
+
+		boolean matches(String catalog, String schema, String table, MetadataOptions options) {
+			if(provider == null)
+				return false;
+
+			// Check scope
+			if(!sameScope(this.catalog, catalog) || !sameScope(this.schema, schema))
+				return false;
+			if(!sameOptions(this.options, options))
+				return false;
+
+			// Check name
+			if(StringUtil.areEqual(provider.name, table))
+				return true;
+
+			// Check alternative names
+			String[] names = provider.getAliases();
+			return names != null && StringUtil.contains(names, table, true);
+		}
+	}
+
 }
